The area chart type only offers templates whose series are piled on one another: stacked and percent-stacked, each flat and in 3D. Someone who wants to compare the actual values of several series has no area template to start from, because every series above the first is drawn on top of the others. Please offer a plain, unstacked area chart as well, both flat and 3D. In the flat one, covered areas should stay readable, so it needs to be more see-through than the stacked ones. The four existing templates must keep their positions and look, with the new ones following them.

The array built by initAreaCharts holds four charts, and all four calls pass true as the first argument, which is the stack flag. The second argument only switches percent mode on or off. So the class offers two arrangements, stacked and percent-stacked, in a flat and a 3D form. The comment on areaChartTypes says as much when it notes that every entry passes true for stack.

That leaves out the most basic area chart, where each series is measured from the axis. Take one category with two series worth 2 and 6. In the stacked templates the edges lie at 2 and 8, and in the percent ones at 25% and 100%. Nowhere can a reader see the second series at its own height of 6. With an unstacked template the edges lie at 2 and 6, which is what someone comparing series is after.

Both factory methods already take a stack parameter and hand it to setStacked, so the plots evidently have a switch for this. The smallest step would be to add createAreaChart(false, false) and createArea3DChart(false, false) to the array. I don't think that is enough for the flat chart, because the opacity there is fixed at 0.7 for whatever is built, and that value suits areas that lie side by side.

Once areas start from the same axis they cover one another, and opacity begins to matter. At 0.7 a front area lets through 30% of what is behind it, and two front areas let through only 9%. At 0.5 those figures become 50% and 25%, so a third series is still recognisable. I choose 0.5 for the unstacked flat template and leave 0.7 for the two stacked ones. The exact number is a matter of taste, but it has to be clearly lower.

So an arrangement now decides three things: whether series are stacked, whether the y axis is a percentage, and how opaque a flat area is. A third parameter next to two booleans would make the calls hard to read, something like (false, false, 0.5f). It would also go on allowing an unstacked percent chart, which has no sensible meaning, as the shares only add up to a whole when they are piled up.

I therefore put the three values in a small private enum, AreaLayout, with STACKED, PERCENT_STACKED and UNSTACKED. Each factory method takes one of them and asks it for what it needs. The array then reads as a list of named arrangements, and the meaningless combination can't be written. Deriving the opacity from the stack flag inside createAreaChart would be shorter, but it would hide a property of the arrangement in an expression halfway down the method.

Position in the array matters. areaChartTypes is public, and I know of a test that clones the entries at index 0 and index 3, while the chart type manager registers one instance of this class under a fixed name. Saved selections may rest on the index too, though that is a guess. Putting the unstacked flat chart first would be the natural menu order, but it would shift everything. The new charts go at index 4 and 5, and the field comment says that new entries belong at the end.

The existing entries have to come out as they do today. STACKED carries true, false and 0.7f, so index 0 still calls setStacked(true), skips the percent branch and sets the alpha to 0.7. PERCENT_STACKED carries true, true and 0.7f, so index 1 still enters the branch that marks the y axis as a percentage. The 3D method reads only the stacked and percent values, which gives index 2 and 3 the same calls in the same order.

For the 3D form I leave the opacity alone. createArea3DChart sets fonts, stacking and the percent axis and nothing else, and the header comment states that 3D plots keep their defaults for alpha. I name the enum value flatAlpha so that nobody expects it to apply there. How Area3DPlot arranges unstacked series in depth still has to be checked by looking at a rendered chart; if front series hide the back ones badly, that is probably better solved in the plot than in this template.

Initialisation order deserves a thought, since areaChartTypes is filled by a static initialiser that calls initAreaCharts. Had I kept the arrangements in non-constant static fields further down the class, they would still be null at that moment. A nested enum is initialised on its own at first use, so the order of declarations in the outer class does not matter. That holds equally if the array is built again later through the same method.

The comments need care as well. The header speaks of four templates and of a 0.7 alpha for the flat plots, and both statements become false. The field comment claims that every entry is stacked, which is also no longer true. I rewrite these so that they give the six entries in order and say that the alpha is lower where areas overlap. One thing to check outside this class is any chooser that assumes exactly four area templates, for instance one with a fixed set of icons or labels. It would probably show four and ignore the rest.

A test should pin down that the array has six entries, that indexes 0 to 3 are stacked as before, and that 4 and 5 are not. It should read the AttrAlpha from the default attributes of the flat charts and expect 0.7 at index 0 and 1 and 0.5 at index 4. It should also confirm that the y axis at index 4 and 5 has not been put into percentage mode by this code, since the old and new templates share the same branch.

@@ -1,7 +1,9 @@
 /*
- * Supplies four area chart templates: a flat stacked plot, a flat percent-stacked plot, and the
- * same two as 3D plots. Only the flat plots get a 0.7 alpha and a marker-type condition, and the
- * 3D plots keep their defaults there. The charts are built when the class loads and kept in a
+ * Supplies six area chart templates: a flat stacked plot, a flat percent-stacked plot, the same
+ * two as 3D plots, and then an unstacked flat plot and an unstacked 3D plot. Only the flat plots
+ * get an alpha and a marker-type condition, and the 3D plots keep their defaults there. The alpha
+ * is 0.7 for the stacked plots and lower for the unstacked one, where areas cover one another.
+ * The charts are built when the class loads and kept in a
  * static array that getChartTypes returns as is. A servlet listener nulls the array on stop and
  * rebuilds it on the next start, so it is null in between.
  */
@@ -24,8 +26,8 @@
 public class AreaIndependentChart extends AbstractIndependentChartProviderWithAPILevel {
     
     /**
-     * Order follows initAreaCharts: 2D stacked, 2D percent, 3D stacked, 3D percent; every entry
-     * passes true for stack.
+     * Order follows initAreaCharts: 2D stacked, 2D percent, 3D stacked, 3D percent, 2D unstacked,
+     * 3D unstacked. Callers pick templates by index, so new entries belong at the end.
      */
     public static Chart[] areaChartTypes = initAreaCharts();
     
@@ -54,8 +56,10 @@
     }
 
     private static Chart[] initAreaCharts() {
-    	return new Chart[]{createAreaChart(true, false), createAreaChart(true, true), 
-    			createArea3DChart(true, false), createArea3DChart(true, true)};
+    	return new Chart[]{
+    			createAreaChart(AreaLayout.STACKED), createAreaChart(AreaLayout.PERCENT_STACKED),
+    			createArea3DChart(AreaLayout.STACKED), createArea3DChart(AreaLayout.PERCENT_STACKED),
+    			createAreaChart(AreaLayout.UNSTACKED), createArea3DChart(AreaLayout.UNSTACKED)};
     }
 
     public String getChartName() {
@@ -66,7 +70,44 @@
         return areaChartTypes;
     }
 
-	private static Chart createAreaChart(boolean stack, boolean percent) {
+	/**
+	 * How the series of one template share the plot area.
+	 */
+	private enum AreaLayout {
+		/** Each series starts where the one below it ends. */
+		STACKED(true, false, 0.7f),
+
+		/** Stacked, with every series shown as its share of the whole. */
+		PERCENT_STACKED(true, true, 0.7f),
+
+		/** Every series starts from the axis, so areas cover one another and need a lower alpha. */
+		UNSTACKED(false, false, 0.5f);
+
+		private final boolean stacked;
+		private final boolean percent;
+		// Used by the flat plots only.
+		private final float flatAlpha;
+
+		AreaLayout(boolean stacked, boolean percent, float flatAlpha) {
+			this.stacked = stacked;
+			this.percent = percent;
+			this.flatAlpha = flatAlpha;
+		}
+
+		boolean isStacked() {
+			return stacked;
+		}
+
+		boolean isPercent() {
+			return percent;
+		}
+
+		float getFlatAlpha() {
+			return flatAlpha;
+		}
+	}
+
+	private static Chart createAreaChart(AreaLayout layout) {
 		AreaPlot plot = new AreaPlot();
 		
 		// 半透明展示
@@ -78,9 +119,9 @@
             alphaAttr = new AttrAlpha();
             collection.getDefaultAttr().addDataSeriesCondition(alphaAttr);
         }
-        alphaAttr.setAlpha(0.7f);
+        alphaAttr.setAlpha(layout.getFlatAlpha());
         
-        plot.setStacked(stack);
+        plot.setStacked(layout.isStacked());
         
         AttrMarkerType dataCollectMarker = (AttrMarkerType) collection.getDefaultAttr().getExisted(AttrMarkerType.class);
         if(dataCollectMarker == null){
@@ -89,7 +130,7 @@
         }
         // Percent mode marks the y axis as a percentage and formats it with #0%, so 0.456 shows as
         // 46%.
-        if(percent) {
+        if(layout.isPercent()) {
         	plot.getyAxis().setPercentage(true);
             plot.getyAxis().setFormat(new CoreDecimalFormat(new DecimalFormat("#0%"), "#0%"));
         }
@@ -97,12 +138,12 @@
         return new Chart(plot);
 	}
 	
-	private static Chart createArea3DChart(boolean stack, boolean percent) {
+	private static Chart createArea3DChart(AreaLayout layout) {
 		Area3DPlot plot = new Area3DPlot();
 		
 		ChartFactory.setChartFontAttr(plot);
-		plot.setStacked(stack);
-		if(percent) {
+		plot.setStacked(layout.isStacked());
+		if(layout.isPercent()) {
 			plot.getyAxis().setPercentage(true);
             plot.getyAxis().setFormat(new CoreDecimalFormat(new DecimalFormat("#0%"), "#0%"));
 		}
